A search box whose layout sets `android:lineSpacingExtra` or `android:lineSpacingMultiplier` ignores those values, because the widget always puts its own tight spacing on top. Screens cannot loosen the text where it looks cramped. Spacing given in the layout, directly or through its `style`, should win, and boxes that set neither attribute should look as they do now.

The widget reads only `textStyle` from the attribute set, and later calls `setLineSpacing` with -5dp and a multiplier of 1 on every device from KitKat up. By then the super constructor has already taken the layout's line spacing into account, so this late call replaces both the extra and the multiplier. A layout author can write either attribute and see no effect and no warning. The cause is that the code never asks whether the layout had an opinion.

I want the existing attribute lookup to answer that question. Adding the two spacing attributes to the same array keeps it to one `obtainStyledAttributes` call, and `hasValue` tells me whether each one is present. The alternative is to compare the current extra and multiplier with 0 and 1 just before the override, but that cannot tell an untouched box from one whose layout explicitly asks for an extra of 0dp. The ids in the array have to be in ascending order for the lookup to work; `textStyle` comes first, then the extra, then the multiplier, so index 0 still means `textStyle` and the font choice gets the same input. I am leaving a comment there, since the order looks arbitrary otherwise.

If either attribute is present, I treat the spacing as the layout's own and skip the override completely. Filling in -5dp beside a multiplier that the layout chose would give a result nobody wrote down. Take a box at 480 dpi with `lineSpacingExtra` of 4dp. Today it ends up with -15px and a multiplier of 1; afterwards it keeps 12px and 1. With only a multiplier of 1.2, today's result is again -15px and 1, and afterwards it is 0px and 1.2. With neither attribute, the flag stays false and the box still gets -15px and 1.

There are limits. The lookup sees the tag and its `style`, plus anything set straight on the theme, but not a default style passed as `defStyle`, so spacing that comes only from there is still overridden. I also leave `lineHeight` alone: it is turned into spacing using the metrics of the font in place at that moment, which the custom font then replaces, so honouring it properly is a separate question. Any layout that already carries one of the two attributes will visibly change, which is the aim, but existing layouts should be checked for leftover values that never had an effect.

The class comment promises negative spacing without exception, so it needs the new condition, and so does the comment above the version check. A test should inflate the box with the extra alone, the multiplier alone, an explicit extra of 0dp, and neither, then check `lineSpacingExtra` and `lineSpacingMultiplier`. The explicit zero matters most, because it separates asking for presence from comparing values. One case with `textStyle` and spacing together would pin down the array order.

@@ -1,6 +1,7 @@
 /*
  * Customizes an AppCompat edit text with the same style-driven asset-font pick and negative line
- * spacing as the other widgets. Construction from XML applies the font, while the context-only
+ * spacing as the other widgets, except that line spacing set in the layout is kept.
+ * Construction from XML applies the font, while the context-only
  * constructor just stores the context. The font choice combines the current typeface style with
  * the XML textStyle and checks the most specific style first.
  */
@@ -44,11 +45,20 @@
         }
 
         var typefaceValue = 0
+        var hasLayoutLineSpacing = false
 
         if (attrs != null) {
-            val attrsArray = intArrayOf(android.R.attr.textStyle)
+            // obtainStyledAttributes needs the attribute ids in ascending order; the indexes
+            // below follow this array.
+            val attrsArray = intArrayOf(
+                android.R.attr.textStyle,
+                android.R.attr.lineSpacingExtra,
+                android.R.attr.lineSpacingMultiplier
+            )
             val array = getContext().obtainStyledAttributes(attrs, attrsArray)
             typefaceValue = array.getInt(0, 0)
+            // Presence counts, not the value, so an explicit 0dp extra is respected too.
+            hasLayoutLineSpacing = array.hasValue(1) || array.hasValue(2)
             array.recycle()
         }
 
@@ -73,8 +83,11 @@
         val customTypeface = Typeface.createFromAsset(getContext().assets, fontFile)
         setTypeface(customTypeface)
 
-        // Applies on KitKat and later; at 480 dpi the added spacing is -15px.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        // Applies on KitKat and later; at 480 dpi the added spacing is -15px. Skipped when the
+        // layout sets an extra or a multiplier, which the super constructor has already applied.
+        if (!hasLayoutLineSpacing &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+        ) {
             setLineSpacing(getPixelFromDp(getContext(), -5f), 1f)
         }
     }
